The small daily-text widget can crash its update service instead of showing the fallback text. Only zip and IO errors are caught, so an EPUB whose OPF has no version string, a month entry whose id has no spine order, a navigation document whose TOC index is out of range, or a month whose last days run past the end of the spine each end in an unchecked exception. The two EPUB branches also repeat the same month lookup. Both formats should resolve today's chapter the same way, and any failed step should log a warning and leave the loading-error text in the widget.

The loader in this service opens the yearly EPUB and reads the OPF. It then splits on the version string. Anything but "3.0" goes through the NCX, and "3.0" goes through the navigation document. Each branch formats the current month with "MMMM" in the widget's locale. Each applies the same three Cyrillic ending rewrites, searches the table of contents with a title-only probe, looks up the month entry's id in getItemIdsOrderMap, subtracts one, adds one for German, and calls loadShortHtmlTextForToday. Apart from where the table of contents comes from, the branches are the same code written twice.

Having it twice already hides a real problem. Several steps assume success, but the surrounding try only catches ZipException and IOException. The NCX branch condition calls epubVersion.equals("3.0") on a value the line above sets to null when the container is null. That case is guarded. It is not guarded when getEpubVersion returns null for a container that exists, and that gives a NullPointerException. Both branches call getItemIdsOrderMap().get(idOfCurMonth).intValue(), so an id missing from the map also gives a NullPointerException. The nav branch passes getIndexOfTocInList straight to get on the nav lists, so an index of -1 or one past the end throws. The NCX branch does not check what ReadNCXFile returns before calling getNavPointsList.

The worst of these is the spine index. loadShortHtmlTextForToday computes orderInSpine plus the day of month minus one and hands it to ArrayList.get with no bounds check. Take a month entry with order 40, so orderInSpine is 39. The 31st then asks for index 69. If the spine ends earlier, for instance because a short book stops at December's last entry, or because the German offset pushes the start one item further, get throws IndexOutOfBoundsException. None of these runtime exceptions are caught, so they leave onStart before stopSelf and before updateAppWidget. The widget keeps stale content and the service dies with an exception instead of showing "Oops loading error".

I want one path that both formats share once they have found the month's id, and that turns each failure into a logged warning and the existing fallback. The only thing that really differs between the branches is how the month entry is found. The month-name normalisation, the spine-order arithmetic, the German adjustment and the chapter load should each exist once.

I considered collapsing the two branches into a single block that just picks a list of table-of-contents entries. The NCX side deals in NavPoint with getID and the nav-document side deals in NavItem with getId. Both types rely on their own equals for the title-only probe, and nothing I can rely on gives them a shared type. Forcing them together would mean guessing at that hierarchy. So each branch keeps its own short lookup, and everything after "I have the month entry's id" moves into helpers.

The first helper returns the month title as it should appear in the table of contents. It formats with "MMMM" in the given locale and applies the three rewrites exactly as today: "мая" to "май", a trailing "я" to "ь", and a trailing "а" dropped. I keep these rules applying to every locale, as they do now, so that no non-Russian title changes. For example, a May date in a Russian locale still yields "май", and an English locale still yields "May".

The second helper takes the OPF container, the date, the month entry's id, the locale and the EPUB file. It first checks whether the order map has an entry for that id. Because the map's value type is only known to have intValue, I test get(...) == null and then call get again, rather than bind the value to a declared type I would be guessing at. A missing entry logs a warning naming the EPUB path and returns null. Otherwise it computes the order minus one and adds one for a language starting with "de". It keeps the worked example of order 40, start 39 and day 5 at index 43 in its doc comment. Then it calls loadShortHtmlTextForToday. If that returns null, it logs that today's chapter is outside the spine and returns null. Each branch assigns the result to shortDailyText only when it is not null, so the "Oops loading error" fallback stays in place otherwise.

loadShortHtmlTextForToday gains a range check on indexInSpine against 0 and spineChaptersList.size(). When the index is outside, it returns null before touching the list or reading any file. Its doc comment has to say so. Under the new lines, orderInSpine 39 with a 60-item spine maps the 31st to 69, which is at least 60, so the method returns null and the widget shows the fallback with a warning logged. With a 70-item spine, 69 is valid and the result is the same trimmed body as today.

The version test becomes "3.0".equals(epubVersion). A container whose version is null is then read through the NCX, which matches the existing comment that any version other than "3.0" goes that way. I extend that comment to say a missing version is included. Since the first branch now handles every non-null container that is not "3.0", the else-if only needs opfFileContainer != null.

In the NCX branch, a null result from ReadNCXFile now leaves monthIndexInToc at -1 instead of throwing. The existing warning block further down then fires with "current Month not found", the same as for a null OPF container. In the nav branch, the TOC index starts at -1 when the container is null, and the list is taken only when the index lies within getNavListsArrayList().size(). Otherwise tocList stays null and monthIndexInToc stays -1. Today a null container gives an index of 0 and a null list, so the end result for that case does not change. Only the out-of-range index, which used to throw, now falls through to the warning.

The locale for both the month format and the German check comes from getResources().getConfiguration().locale, as before. I read it once per branch into a Locale variable, and the Configuration local in each branch goes away. Configuration is still used in onStart, so its import stays. Locale, File and the logger are already imported, so no new imports are needed. The new helpers declare no checked exceptions, because nothing they call throws one. The TOC readers stay inside the existing try, where IOException is already caught.

Nothing changes for callers. The provider still starts this service with an intent carrying widgetId, and onStart is untouched. The HTML handed to Html.fromHtml is the same whenever the lookup succeeds. The only differences a caller can see are on failure. The widget now shows the fallback text and a warning appears in the log, where before the service threw. The file header and the loader's doc comment mention that falling back, and I reword both to match.

A test should cover a spine too short for the last days of the month and check that the fallback string comes back with no exception. It should also cover an OPF whose version is null and check that the NCX path runs. Two more cases are a month entry whose id is absent from the order map, and a navigation document whose TOC index is -1 or past the end. A positive case should check that order 40 and day 5 still pick spine index 43, and that the German offset still moves the start one item later.

@@ -6,7 +6,9 @@
  * the main activity. The loader unzips the EPUB, finds the OPF through META-INF/container.xml,
  * then locates the current month in the NCX table of contents (EPUB 2) or in the navigation
  * document's TOC list (EPUB 3). The month's spine position plus the day of month picks the chapter
- * that loadShortHtmlTextForToday trims to its start.
+ * that loadShortHtmlTextForToday trims to its start. Both EPUB versions share that last step, and
+ * when the month's id has no spine position or the day falls past the end of the spine, a warning
+ * is logged and the widget shows the loading-error text instead of failing.
  */
 package dranerel.plandroid.widgets;
 
@@ -126,7 +128,9 @@
 	/**
 	 * Returns HTML for the widget, or a plain message. When the yearly EPUB is absent it returns
 	 * the file-not-found text. Otherwise it returns the fallback below unless the month lookup and
-	 * the chapter load both succeed. Zip and IO exceptions are logged and also leave the fallback.
+	 * the chapter load both succeed. An unreadable table of contents, a month id without a spine
+	 * order and a day beyond the end of the spine are logged and leave the fallback, and so do zip
+	 * and IO exceptions.
 	 */
 	private String loadWidgetShortHtmlDailyText()
 	{
@@ -160,92 +164,52 @@
 				OpfFileContainer opfFileContainer = LoadHelper.ReadOPFFile(new File(unzipDir, opfFilePath));
                 String epubVersion = opfFileContainer != null ? opfFileContainer.getEpubVersion() : null;
                 int monthIndexInToc =  -1;
-                // Any version string other than "3.0" is read through the NCX table of contents.
-                if ( opfFileContainer != null && !(epubVersion.equals("3.0")) )
+                // Any version string other than "3.0", including a missing one, is read through
+                // the NCX table of contents.
+                if ( opfFileContainer != null && !"3.0".equals(epubVersion) )
                 {
 				    NcxFileContainer ncxFileContainer = LoadHelper.ReadNCXFile(opfFileContainer.getNcxFile());
-                        Configuration currentConf = this.getResources().getConfiguration();
-                        SimpleDateFormat fullMonth = new SimpleDateFormat("MMMM", currentConf.locale);
-                        String curMonth = fullMonth.format(now.getTime());
-                        // In Russian, "MMMM" yields a genitive month name ending in "я" or "а".
-                        // Turning it into the nominative form ("мая" to "май", "я" to "ь",
-                        // dropping "а") gives the ending that can match a table-of-contents title.
-                        if (curMonth.equals("мая"))
-                        {
-                            curMonth = "май";
-                        }
-                        else if (curMonth.endsWith("я"))
-                        {
-                            curMonth = curMonth.substring(0, curMonth.length() - 1) + "ь";
-                        }
-                        else if (curMonth.endsWith("а"))
-                        {
-                            curMonth = curMonth.substring(0, curMonth.length() - 1);
-                        }
+                        Locale contentLocale = this.getResources().getConfiguration().locale;
+                        String curMonth = getMonthTitleForToc(now, contentLocale);
                         // The probe carries only the month title; indexOf finds the matching table
-                        // entry through NavPoint.equals.
+                        // entry through NavPoint.equals. An unreadable NCX leaves monthIndexInToc
+                        // at -1.
                         NavPoint tempNavPoint = new NavPoint(null, curMonth, -1, -1);
-                        monthIndexInToc = ncxFileContainer.getNavPointsList().indexOf(tempNavPoint);
+                        monthIndexInToc = ncxFileContainer != null ? ncxFileContainer.getNavPointsList().indexOf(tempNavPoint) : -1;
                         if (monthIndexInToc >= 0)
                         {
                             NavPoint curMonthNavPoint = ncxFileContainer.getNavPointsList().get(monthIndexInToc);
-
-                            String idOfCurMonth = curMonthNavPoint.getID();
-                            // The month entry's id is looked up in the id-to-order map and moved
-                            // down by one. For example, an order of 40 gives 39, and day 5 later
-                            // lands at spine index 39 + 5 - 1 = 43.
-                            int orderInSpine = opfFileContainer.getItemIdsOrderMap().get(idOfCurMonth).intValue() - 1;
-
-                            // For German-language locales the month's first day sits one spine
-                            // item later, so the start moves forward by one.
-                            if (currentConf.locale.getLanguage().startsWith("de"))
+                            String monthText = loadShortHtmlTextForMonth(opfFileContainer, now, curMonthNavPoint.getID(), contentLocale, epubFile);
+                            if (monthText != null)
                             {
-                                orderInSpine = orderInSpine + 1;
+                                shortDailyText = monthText;
                             }
-                            shortDailyText = loadShortHtmlTextForToday(opfFileContainer.getSpineChaptersList(), now, orderInSpine);
                         }
                 }
-                else if(opfFileContainer != null && epubVersion.equals("3.0"))
+                else if(opfFileContainer != null)
                 {
                     File navDocFile = opfFileContainer.getNavDocFile();
                     if(navDocFile != null && navDocFile.exists())
                     {
                         NavDocFileContainer navDocFileContainer = LoadHelper.ReadNavDocFile(navDocFile);
-                        Configuration currentConf = this.getResources().getConfiguration();
-                        SimpleDateFormat fullMonth = new SimpleDateFormat("MMMM", currentConf.locale);
-                        String curMonth = fullMonth.format(now.getTime());
-                        if (curMonth.equals("мая"))
-                        {
-                            curMonth = "май";
-                        }
-                        else if (curMonth.endsWith("я"))
-                        {
-                            curMonth = curMonth.substring(0, curMonth.length() - 1) + "ь";
-                        }
-                        else if (curMonth.endsWith("а"))
-                        {
-                            curMonth = curMonth.substring(0, curMonth.length() - 1);
-                        }
+                        Locale contentLocale = this.getResources().getConfiguration().locale;
+                        String curMonth = getMonthTitleForToc(now, contentLocale);
                         NavItem tempNavPoint = new NavItem(null, curMonth);
                         // The navigation document can hold several nav lists, and only the one at
-                        // the TOC index is searched. A null container leaves monthIndexInToc at
-                        // -1.
-                        int indexOfTocInList = navDocFileContainer != null ? navDocFileContainer.getIndexOfTocInList() : 0;
-                        NavList tocList = navDocFileContainer != null ? navDocFileContainer.getNavListsArrayList().get(indexOfTocInList) : null;
+                        // the TOC index is searched. A null container, or a TOC index outside the
+                        // nav lists, leaves monthIndexInToc at -1.
+                        int indexOfTocInList = navDocFileContainer != null ? navDocFileContainer.getIndexOfTocInList() : -1;
+                        NavList tocList = indexOfTocInList >= 0 && indexOfTocInList < navDocFileContainer.getNavListsArrayList().size() ? navDocFileContainer.getNavListsArrayList().get(indexOfTocInList) : null;
                         monthIndexInToc = tocList != null ? tocList.getList().indexOf(tempNavPoint) : -1;
 
                         if (monthIndexInToc >= 0)
                         {
                             NavItem curMonthNavPoint = tocList.getList().get(monthIndexInToc);
-
-                            String idOfCurMonth = curMonthNavPoint.getId();
-                            int orderInSpine = opfFileContainer.getItemIdsOrderMap().get(idOfCurMonth).intValue() - 1;
-
-                            if (currentConf.locale.getLanguage().startsWith("de"))
+                            String monthText = loadShortHtmlTextForMonth(opfFileContainer, now, curMonthNavPoint.getId(), contentLocale, epubFile);
+                            if (monthText != null)
                             {
-                                orderInSpine = orderInSpine + 1;
+                                shortDailyText = monthText;
                             }
-                            shortDailyText = loadShortHtmlTextForToday(opfFileContainer.getSpineChaptersList(), now, orderInSpine);
                         }
                     }
                 }
@@ -295,9 +259,66 @@
 
 
 	/**
+	 * Returns today's month name as it is expected in the yearly table of contents.
+	 */
+	private String getMonthTitleForToc(Calendar now, Locale contentLocale)
+	{
+		SimpleDateFormat fullMonth = new SimpleDateFormat("MMMM", contentLocale);
+		String curMonth = fullMonth.format(now.getTime());
+		// In Russian, "MMMM" yields a genitive month name ending in "я" or "а".
+		// Turning it into the nominative form ("мая" to "май", "я" to "ь",
+		// dropping "а") gives the ending that can match a table-of-contents title.
+		if (curMonth.equals("мая"))
+		{
+			curMonth = "май";
+		}
+		else if (curMonth.endsWith("я"))
+		{
+			curMonth = curMonth.substring(0, curMonth.length() - 1) + "ь";
+		}
+		else if (curMonth.endsWith("а"))
+		{
+			curMonth = curMonth.substring(0, curMonth.length() - 1);
+		}
+		return curMonth;
+	}
+
+
+	/**
+	 * Loads today's short text from the month whose table-of-contents entry has the id
+	 * idOfCurMonth. The id is looked up in the id-to-order map and moved down by one. For example,
+	 * an order of 40 gives 39, and day 5 later lands at spine index 39 + 5 - 1 = 43. Returns null,
+	 * after logging a warning, when the id has no spine order or today's chapter lies outside the
+	 * spine.
+	 */
+	private String loadShortHtmlTextForMonth(OpfFileContainer opfFileContainer, Calendar now, String idOfCurMonth, Locale contentLocale, File epubFile)
+	{
+		if (opfFileContainer.getItemIdsOrderMap().get(idOfCurMonth) == null)
+		{
+			PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Error from widgets service, current Month has no spine order in epub file: " + epubFile.getPath());
+			return null;
+		}
+		int orderInSpine = opfFileContainer.getItemIdsOrderMap().get(idOfCurMonth).intValue() - 1;
+
+		// For German-language locales the month's first day sits one spine
+		// item later, so the start moves forward by one.
+		if (contentLocale.getLanguage().startsWith("de"))
+		{
+			orderInSpine = orderInSpine + 1;
+		}
+		String shortHtml = loadShortHtmlTextForToday(opfFileContainer.getSpineChaptersList(), now, orderInSpine);
+		if (shortHtml == null)
+		{
+			PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Error from widgets service, today's chapter is outside the spine of epub file: " + epubFile.getPath());
+		}
+		return shortHtml;
+	}
+
+
+	/**
 	 * Picks today's chapter from the spine and returns its body up to the bodyTxt div. The index
 	 * is orderInSpine plus the day of month minus one, so with orderInSpine 39 the 1st maps to 39
-	 * and the 31st to 69.
+	 * and the 31st to 69. Returns null when that index lies outside the spine.
 	 */
 	private String loadShortHtmlTextForToday(ArrayList<OpfManifestItem> spineChaptersList, Calendar now, int orderInSpine)
 	{
@@ -309,6 +330,10 @@
 		GregorianCalendar cal = new GregorianCalendar(year, month, date);
 		Integer monthDay = cal.get(Calendar.DATE);
 		int indexInSpine = orderInSpine + monthDay.intValue() - 1;
+		if (indexInSpine < 0 || indexInSpine >= spineChaptersList.size())
+		{
+			return null;
+		}
 
 		OpfManifestItem dayTextResource = spineChaptersList.get(indexInSpine);
 		String htmlDailyText = DtIO.loadHtmlDailyText(new File(dayTextResource.getHRef()), this.getApplicationContext());
